The server watch-list test cannot tell an unreadable server from an empty one. When the call that lists the user's watch lists fails or never answers, the helper quietly hands back an empty list. The "nothing was created" check and the final "Tech is gone" check then pass without proving anything. Reading a list's entries does not wait for the answer at all, so a late reply looks like a wrong order.

Every server read the test relies on should wait for its answer and fail loudly when the read fails or times out. The test should also confirm that the save created exactly one list and that deleting it leaves none behind.

The test drives the app through sign-in, creating a list called Tech, adding two symbols, reordering them, saving and deleting. Between those steps it checks the server through three helpers that use the app's own ServiceManager: lists, serverListId and serverEntries. The UI steps are solid. The server reads underneath them are weaker than the assertions built on them.

lists already polls with a one-element done flag for at most 50 rounds of app.idle(100). Its onFailure only sets done[0], though. Its comment says plainly that after a failure or a timeout the returned list is empty, "the same as having no lists". Two assertions depend on lists being trustworthy about absence. One is assertEquals(0, lists(app).size()) after the refused empty name. The other is assertEquals(null, serverListId("Tech", app)) after deletion, since serverListId just walks lists(app). Suppose the session has expired, or the stand-in is down at that moment. lists returns [], serverListId returns null, and both checks pass even though nothing about the server was learned. So the checks meant to prove absence are the ones that cannot fail for the most likely fault.

serverEntries has the opposite problem. Its comment admits that no idling follows the call, and that the list holds only what the callbacks added before getWatchListEntry returned. If the service answers on the looper, as lists' own polling suggests it probably does, the result at the moment of the comparison is []. The test then fails with "expected [MSFT, AAPL] but was []". That reads like a reordering bug in the app, not a read that had not finished.

What I want is one rule for every server read the test depends on: idle until the callback has answered, fail the test if it reported a failure, and fail it if no answer came in time. The polling loop already lives in lists. Instead of copying it into a second place, I'll lift it into a small static helper, awaitServer(app, done, what). It keeps the same 50 × 100 ms bound, about 5 seconds, and then calls fail with a message that names what was being read. Both lists and the new waiting read go through it, so the timeout and its wording stay the same for both. fail comes from org.junit.Assert like the assertions already imported, so it needs one more static import.

Failures need their own signal, apart from done. A warning list may well be null, so I can't use "warning != null" as the test for failure. Each reader keeps a one-element String array, failure, set in onFailure to "failed: " + warning. That string is never null once set, and it carries the warnings into the assertion message, much as the existing serverEntries already formats its "failed: ..." entry. After awaitServer returns, a non-null failure[0] turns into fail("Reading the watch lists failed: [...]"), or the matching message for entries.

For serverEntries I have to keep the existing one-argument signature, since other tests may call it and it has no AppDriver to idle. So I leave serverEntries(String) exactly as it is. Next to it I add an overload serverEntries(String, AppDriver) that waits and fails loudly, and the test switches to it. The overload adds symbols in onSuccess as before and then sets done[0]. Its failure goes through the failure array rather than into the symbol list, so a failed read can no longer look like a strange symbol order. I considered making the one-argument version use Thread.sleep so that it waits too. Sleeping the test thread probably does not run the main looper under this runner, though, so it would only add delay without delivering callbacks. The overload that idles the app is the honest fix.

Changing lists so that it throws on failure is a change callers of lists will notice. A failed or unanswered read now fails the test instead of returning an empty list. That is the point of the change, and every current use is an assertion that wants a real answer. serverListId keeps its signature and still returns null when no list has the name. It just no longer returns null because the read went wrong. I'll correct the comment above the polling in lists and the header comment, both of which describe the old silent behaviour.

With reads now trustworthy, the test can say more about the server. The header already requires a user with no server lists at the start, and the first check asserts zero. So after saving, the user should have exactly one list, and I add assertEquals(1, lists(app).size()) before the lookup by name. That catches a save that makes two lists, or one that makes none while Tech still shows on screen. Next, the id from serverListId("Tech", app) is asserted non-null with a message. Otherwise a missing list would reach getWatchListEntry as a null id and fail somewhere less clear. After deletion, besides Tech being gone, the count must be back to zero, which pins down that deleting left nothing behind.

Here is a concrete case. The stand-in rejects the getWatchList call after the refused dialog. Today, lists(app) gives [] and the assertion assertEquals(0, 0) passes. With the new lines, onFailure stores "failed: [...]", awaitServer returns at once because done[0] is true, and the test fails with "Reading the watch lists failed: [...]". A second case is a normal run where getWatchListEntry answers on the next looper pass. Today serverEntries(id) returns [] and the comparison fails against "[MSFT, AAPL]". With the overload, the loop idles until onSuccess has added MSFT and AAPL in server order, and the comparison sees "[MSFT, AAPL]".

The edge cases are few. A callback that never fires now gives "No answer from the server for the watch lists after about 5 seconds". Before, that case was silently empty. A success with an empty result still returns an empty list, which is correct: the user really has no lists. Because done[0] is checked before each idle, a fast answer costs no extra waiting. The watch-list id goes into the entries message through string concatenation, so the message for a failed read names which list was being read.

The one-argument serverEntries and its comment stay as they were, because its behaviour is unchanged. The test's UI steps, the drag from row 1 to row 0, and the expected order [MSFT, AAPL] are untouched. What the test now pins down is the list count before and after, the presence and contents of Tech after save, and its absence after delete. Each of these is read in a way that cannot pass by accident when the server is unreachable.

@@ -3,13 +3,16 @@
  * is refused. It names the list Tech, adds two symbols, reorders them and saves. It confirms the
  * order on the server through the app's own ServiceManager, then deletes the list and confirms it
  * is gone. lists, serverListId and serverEntries read the server with the same service calls the
- * app makes. Because lists is empty at first, the test needs a user with no server lists to start
- * with.
+ * app makes. lists, serverListId and the serverEntries that takes the app idle it until the call
+ * answers; a read that fails or gets no answer in about 5 seconds fails the test, so an unreadable
+ * server can no longer pass for one without the list. Because lists is empty at first, the test
+ * needs a user with no server lists to start with.
  */
 package com.selmetor.mobilepro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selmetor.mobilepro.AppDriver;
 import com.selmetor.mobilepro.HttpclientFriendlyRunner;
@@ -56,6 +59,32 @@
         return symbols;
     }
 
+    /**
+     * What the stand-in holds for the list, read through the app's own service call after idling
+     * the app until the call has answered. A failure or a missing answer fails the test at once.
+     */
+    static List<String> serverEntries(String watchListId, AppDriver app) throws Exception {
+        final List<String> symbols = new ArrayList<>();
+        final boolean[] done = {false};
+        final String[] failure = {null};
+        ServiceManager.getInstance().getWatchListEntry(new AsyncCallback<GetWatchListEntriesResponse>() {
+            @Override
+            public void onSuccess(GetWatchListEntriesResponse result, List warning) {
+                for (Product p : result.getProduct()) symbols.add(p.getSymbol());
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(List warning) {
+                failure[0] = "failed: " + warning;
+                done[0] = true;
+            }
+        }, watchListId, false);
+        awaitServer(app, done, "the entries of watch list " + watchListId);
+        if (failure[0] != null) fail("Reading the entries of watch list " + watchListId + " " + failure[0]);
+        return symbols;
+    }
+
     @Test
     public void createFillReorderSaveAndDeleteAList() throws Exception {
         AppDriver app = signedInWatchList().click("spWatchList").click("spnNeedNew")
@@ -74,16 +103,21 @@
         app.drag("wlDetailList", 1, 0).click("spWatchListDone").idle(1000);
         assertTrue(app.shows("MSFT") && app.shows("AAPL"));
 
+        // The save created exactly one list, since the user started with none.
+        assertEquals(1, lists(app).size());
         // The server id is looked up by the list's name, because only the name is known to the
         // test.
         String id = serverListId("Tech", app);
-        assertEquals("[MSFT, AAPL]", serverEntries(id).toString());
+        assertTrue("Tech was not found on the server", id != null);
+        assertEquals("[MSFT, AAPL]", serverEntries(id, app).toString());
 
         // After the list is deleted, the screen falls back to the device list, and a lookup of
         // Tech must then return null.
         app.click("spWatchListEdit").click("wlDelList").click("btnWLYes").idle(1000);
         assertEquals("Device Watch List", ((android.widget.TextView) app.view("spWatchListName")).getText().toString());
         assertEquals(null, serverListId("Tech", app));
+        // Nothing else was left behind: the user is back to no server lists.
+        assertEquals(0, lists(app).size());
     }
 
     /** The user's lists on the stand-in, through the app's own (asynchronous) service call. */
@@ -92,6 +126,8 @@
         // A one-element array lets the anonymous callback flag completion, since a local captured
         // by it must be effectively final.
         final boolean[] done = {false};
+        // Set on failure, so that a failed read is told apart from a user without lists.
+        final String[] failure = {null};
         ServiceManager.getInstance().getWatchList(new AsyncCallback<List<com.taldemex.watchlist.WatchList>>() {
             @Override
             public void onSuccess(List<com.taldemex.watchlist.WatchList> result, List<com.taldemex.result.Error> warning) {
@@ -101,12 +137,14 @@
 
             @Override
             public void onFailure(List warning) {
+                failure[0] = "failed: " + warning;
                 done[0] = true;
             }
         });
-        // The loop polls at most 50 times at 100 ms, about 5 seconds; after a failure or a timeout
-        // the list returned is empty, the same as having no lists.
-        for (int i = 0; i < 50 && !done[0]; i++) app.idle(100);
+        // A failure, or no answer in about 5 seconds, fails the test instead of reading as a user
+        // with no lists.
+        awaitServer(app, done, "the watch lists");
+        if (failure[0] != null) fail("Reading the watch lists " + failure[0]);
         return lists;
     }
 
@@ -115,4 +153,13 @@
             if (name.equals(wl.getWatchListName())) return String.valueOf(wl.getWatchListId());
         return null;
     }
+
+    /**
+     * Idles the app until done[0] is set by a service callback, polling at most 50 times at 100 ms,
+     * about 5 seconds. If no answer has come by then, the test fails and names what was read.
+     */
+    static void awaitServer(AppDriver app, boolean[] done, String what) throws Exception {
+        for (int i = 0; i < 50 && !done[0]; i++) app.idle(100);
+        if (!done[0]) fail("No answer from the server for " + what + " after about 5 seconds");
+    }
 }
